The rich media builder carries the incoming message, the rich media message and a display state, but it never says what these mean together. Every screen has to interpret the state strings itself and pick the matching messages. Nothing says what happens when the state asks for rich media that was never set, or when the state is not a known one. The builder should answer which messages are to be displayed, and in what order, so that a customer's message is never silently lost. Existing getters, setters and state values must keep working as they do.

The class is called a builder and its comment promises to provide details as required, but in practice it is a carrier. It holds `message`, `richMediaMessage` and `state`, and hands each one back separately. The detail a screen really needs, namely which of the two messages goes on display, is something it never provides.

The meaning of the state lives only in the names of the constants. `DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA` is readable enough, but nothing says which of the two comes first, or how `DISPLAY_MESSAGE_TEXT` relates to `DISPLAY_AS_NORMAL_MESSAGE`. The messaging fragment reads `getState()` and then passes `getMessage()` or `getRichMediaMessage()` to its display methods, so the translation from state to messages is done outside the object that owns all three values.

Two gaps follow from the setters. `setState` and `setRichMediaMessage` are independent, so the state can ask for rich media while `richMediaMessage` is still null. And `setState` takes any string: the present comment says outright that it is not checked against the list. A caller that trusts the state alone can end up with a null message, or with a state it has no branch for.

I want the builder to answer the question directly: a list of the messages to display, in display order, with two yes/no questions underneath it for callers that care about only one half. That is this class's own job, because it is the only place that knows the state and both messages at the same moment.

The tempting alternative is to turn the state into an enum. It would make unknown values impossible, but `setState` and `getState` speak `String`, and the message processor passes the literal "DISPLAY_MESSAGE_TEXT" as well as a `String` variable. Changing the type would break those calls. Throwing from `setState` on an unknown string is no better, since it turns a display question into a failure for a caller that gets through today. So the strings stay, the setters stay permissive, and the interpretation happens on reading.

Computing the answer on reading also avoids an ordering trap. If `setState` worked out the plan as it ran, a rich media message set afterwards would be missed. Deriving everything from the current fields means the two setters can be called in either order, and the answer follows whatever was set last.

The logic belongs on the outer class and not on `State`. `State` is an inner class without the `static` keyword, and older Java language levels allow constant fields there but no static methods. Making it static just to host a helper is a wider alteration than this needs. Documenting each constant where it is declared is enough, and the general remark about plain strings can move up to describe the whole class, since at present it sits directly on `DISPLAY_NONE` and reads as if it were about that constant.

For missing rich media I choose to fall back to the original message. With `DISPLAY_RICH_MEDIA` and a null `richMediaMessage`, an empty list would drop what the customer was sent, and only `DISPLAY_NONE` should ever mean silence. With the combined state and no rich media, the original message is listed alone. An unknown or null state is treated like `DISPLAY_AS_NORMAL_MESSAGE` for the same reason, which also matches the value the field starts with.

A concrete case: a builder for message A with state `DISPLAY_RICH_MEDIA` and no rich media set. Today `getState()` returns "DISPLAY_RICH_MEDIA" and the rich media getter returns null, so the caller has to notice the mismatch. Afterwards those two still return exactly that, while `isRichMediaDisplayed()` is false, `isMessageDisplayed()` is true and the list holds just A. Once rich media message B is set, the list becomes just B.

The second case is `DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA` with both A and B present. Today the state and the two messages come back from three getters and the order is left to the caller. The new answer is A followed by B, the text leading and the widget below it. That seems the natural reading order and it is the order the constant's own name suggests. It is probably also what the fragment does, but I should check that before it is moved over to the list.

There is one subtle case. The processor sometimes sets the rich media message to the very object returned by `getMessage()`. Under the combined state a naive list would then contain the same object twice, and a screen looping over it would show it twice. I list it once. The comparison has to apply only when the original message is already in the list: under plain `DISPLAY_RICH_MEDIA` the same object must still appear, so a bare inequality test would wrongly empty the list. I compare by identity because I do not want to depend on how `Message` defines equality.

The list is a fresh `ArrayList` on every call, so a caller may alter it without touching the builder. I do not filter a null original message: the constructor treats it as mandatory, and a hidden skip would only cover up a mistake at the point of creation. The asynchronous route is also outside this answer. The list says what to display, and the caller still decides how each message reaches the view.

Nothing existing changes its result. `getMessage()` keeps returning the original message whatever the state is, `setState` still stores what it is given, and `getState` returns it untouched, so a caller that wants to tell `DISPLAY_MESSAGE_TEXT` from `DISPLAY_AS_NORMAL_MESSAGE` can still do so. The comments on those members should say this, because with a display answer beside them it becomes easy to assume that a raw getter is filtered by state.

A test should pin down the list for each of the five constants with both messages set, then for the two rich media states with `richMediaMessage` left null. It should add an unknown string and a null state, which both give the original message alone, and the shared object under both rich media states, which gives one entry each time. Finally it should set the state before the rich media message and in the reverse order, and expect the same list.

@@ -3,10 +3,15 @@
 import com.ixnotec.chat.Responses.GetMessageResponse;
 import com.ixnotec.chat.persistence.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * This is helper class which loads RichMedia related information and provides
- * details as required.
+ * This is helper class which holds RichMedia related information and provides
+ * details as required. It keeps the original message, the rich media message
+ * made from it and the display state, and it tells from these three which
+ * messages are to be displayed. See {@link #getMessagesToDisplay()}.
  * 
  */
 public class RichMediaMessageBuilder {
@@ -29,6 +34,9 @@
 
 	private GetMessageResponse getMessageResponse;
 
+	/**
+	 * Stays null until a caller sets it. The state alone does not tell whether it is there.
+	 */
 	private Message richMediaMessage;
 
 	/**
@@ -38,17 +46,30 @@
 	private String state = State.DISPLAY_AS_NORMAL_MESSAGE;
 
 	/**
-	 * Various types of state given below.
+	 * Various types of state given below. These are plain String constants, so setState accepts
+	 * any string and does not check it against this list. A state which is not listed here is
+	 * displayed like DISPLAY_AS_NORMAL_MESSAGE.
 	 */
 	public final class State {
 		/**
-		 * These are plain String constants, so setState accepts any string and does not check it
-		 * against this list.
+		 * Neither the message nor the rich media is displayed.
 		 */
 		public static final String DISPLAY_NONE = "DISPLAY_NONE";
+		/**
+		 * Only the rich media is displayed, or the message if there is no rich media.
+		 */
 		public static final String DISPLAY_RICH_MEDIA = "DISPLAY_RICH_MEDIA";
+		/**
+		 * The message is displayed first and the rich media, if there is any, after it.
+		 */
 		public static final String DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA = "DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA";
+		/**
+		 * Only the message is displayed, even if there is rich media.
+		 */
 		public static final String DISPLAY_MESSAGE_TEXT = "DISPLAY_MESSAGE_TEXT";
+		/**
+		 * The message is displayed like any message without rich media.
+		 */
 		public static final String DISPLAY_AS_NORMAL_MESSAGE = "DISPLAY_AS_NORMAL_MESSAGE";
 	}
 
@@ -56,7 +77,7 @@
 	 * This is the constructor which require mandatory value for the creation of
 	 * instance.
 	 * 
-	 * @param message
+	 * @param message the original message, also displayed when the rich media is missing
 	 * @param isChatRestore
 	 * @param isCustomerAction
 	 */
@@ -76,6 +97,9 @@
 		this.getMessageResponse = getMessageResponse;
 	}
 
+	/**
+	 * Returns the original message whatever the state is.
+	 */
 	public Message getMessage() {
 		return message;
 	}
@@ -116,6 +140,10 @@
 		this.getMessageResponse = getMessageResponse;
 	}
 
+	/**
+	 * Keeps the rich media message but leaves the state as it is. It may be set before or after
+	 * the state.
+	 */
 	public void setRichMediaMessage(Message richMediaMessage) {
 		this.richMediaMessage = richMediaMessage;
 	}
@@ -124,6 +152,9 @@
 		return richMediaMessage;
 	}
 
+	/**
+	 * @param state one of the State constants, which decides the messages to display
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -131,4 +162,41 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether the state asks for the rich media message and that message has been set.
+	 */
+	public boolean isRichMediaDisplayed() {
+		if (richMediaMessage == null) {
+			return false;
+		}
+		return State.DISPLAY_RICH_MEDIA.equals(state) || State.DISPLAY_MESSAGE_TEXT_AND_RICH_MEDIA.equals(state);
+	}
+
+	/**
+	 * Tells whether the original message is displayed. It also stands in for rich media which the
+	 * state asks for but which has not been set.
+	 */
+	public boolean isMessageDisplayed() {
+		if (State.DISPLAY_NONE.equals(state)) {
+			return false;
+		}
+		return !State.DISPLAY_RICH_MEDIA.equals(state) || !isRichMediaDisplayed();
+	}
+
+	/**
+	 * Returns the messages to display in their display order, the original message before the rich
+	 * media. The list is empty only for DISPLAY_NONE, and it is a new list on every call.
+	 */
+	public List<Message> getMessagesToDisplay() {
+		List<Message> messages = new ArrayList<>();
+		if (isMessageDisplayed()) {
+			messages.add(message);
+		}
+		// The rich media message can be the original message itself, which is displayed only once.
+		if (isRichMediaDisplayed() && (messages.isEmpty() || richMediaMessage != message)) {
+			messages.add(richMediaMessage);
+		}
+		return messages;
+	}
 }
